A banner image view has no way to show a stand-in picture when there is nothing to load. With a null or empty URL the view keeps whatever it already shows, so a reused view can display the wrong banner, and after a failed load no error image can be set. Let callers of loadCloudinaryWithGlide optionally supply a drawable resource as a fallback image, shown in both cases. An earlier load must not replace it later. Calls written today must compile and behave as they do now, and a missing URL must still trigger neither callback.

The function has two ways to end without a picture, and neither gives the caller a say in what appears. When the URL is null or empty, the takeIf check stops the chain, no request starts, neither callback runs and the view keeps its current content. When a request does start and fails, the listener invokes onError and returns false so that Glide can do its own failure handling. The comment there mentions an error drawable "if one is set", but the request options only set fitCenter and the disk cache strategy, so none ever is.

The missing-URL case is the harder one for callers to cover themselves. Since onError is not called, a caller who wants a stand-in picture has to repeat the null-or-empty check before calling. In a view that is reused for several banners, forgetting that check leaves the previous banner on screen for an item that has no image.

I want an optional drawable resource id that covers both endings. The awkward part is where to put it in the signature. After onSuccess, it would break callers that pass the success callback as a trailing lambda, because that lambda must bind to the last parameter. Between the existing parameters, it would break callers that pass both callbacks by position. An overload with a required, non-null Int in second position avoids both: a lambda or a null in that position can only match the existing function, and an Int can only match the new one. Both then delegate to one private function that takes a nullable Int, so the loading code exists once.

For the failed load, the natural tool is Glide's own error option. The listener already returns false, so once an error drawable is set Glide puts it on the view without further work from me. I considered setting the image by hand inside onLoadFailed, but Glide carries on with its failure handling after the listener returns, so it could overwrite what I had just set. The option is applied only when a fallback id is present; otherwise the options object passes through as it is.

For the missing URL I considered handing Glide a null model together with the error option, which would unify the two cases. However, Glide treats a null model as a failed load, so the listener would run and onError would fire. Today neither callback fires for a missing URL, and I want the same rule in both overloads. So that case is handled before the chain, by setting the resource directly on the view.

Setting the resource alone is not enough. If the view was given a valid URL a moment earlier and that request is still running, its result would arrive later and cover the fallback. Clearing the view's Glide request first prevents this, and the order matters, because clearing may also touch what the view displays. I do this only when a fallback was supplied. Without one, an earlier request keeps running just as it does now.

Take an empty string with a fallback id of R.drawable.banner_default, a made-up name for illustration. Under the present lines there is no parameter to pass the id through, and an empty URL leaves the old picture in place. With the overload, any pending request for the view is cleared, the default drawable is set, and neither callback runs. Take a non-empty URL whose load fails, with the same id: onError runs first, then Glide shows the default drawable. The existing call with an empty string and no id still does nothing at all.

The order in the failure case deserves a mention in the documentation comment. A caller that sets its own image on the view inside onError and also supplies a fallback will see the fallback win, since Glide applies it after the listener returns. That seems right for someone who asked for a fallback, but it should not come as a surprise. The comments about the missing URL and about the error drawable also need rewording so that they describe both variants.

Tests should pin down that a null and an empty URL with a fallback show the drawable and call neither callback, and that the same inputs without a fallback leave the view's drawable untouched. A failing load should call onError once and end with the fallback on the view. A slow load followed by a call with no URL should still show the fallback after the first load would have finished. A compile-level check with a trailing lambda, and one with both callbacks by position, would guard the existing call forms.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image into an ImageView through Glide, sending the screen density as a DPR header
- * so the server can size the image, and reports the outcome through optional callbacks.
+ * so the server can size the image, and reports the outcome through optional callbacks. A fallback
+ * image can be given for a missing URL or a failed load.
  */
 package dk.sg.cp.features.banners
 
@@ -21,8 +22,34 @@
     onError: (() -> Unit)? = null,
     onSuccess: (() -> Unit)? = null
 ) {
-    // A null or empty URL starts no request and calls neither callback, so the view keeps whatever
-    // it already shows.
+    loadCloudinary(url, null, onError, onSuccess)
+}
+
+/**
+ * Same as above, but shows the drawable resource [fallbackRes] when [url] is null or empty and when
+ * the load fails. A null or empty URL still calls neither callback. On a failed load [onError] runs
+ * first and the fallback image is shown after it.
+ */
+fun ImageView.loadCloudinaryWithGlide(
+    url: String?,
+    fallbackRes: Int,
+    onError: (() -> Unit)? = null,
+    onSuccess: (() -> Unit)? = null
+) {
+    loadCloudinary(url, fallbackRes, onError, onSuccess)
+}
+
+private fun ImageView.loadCloudinary(
+    url: String?,
+    fallbackRes: Int?,
+    onError: (() -> Unit)?,
+    onSuccess: (() -> Unit)?
+) {
+    // A null or empty URL starts no request and calls neither callback. Without a fallback the view
+    // keeps whatever it already shows.
+    if (url.isNullOrEmpty() && fallbackRes != null) {
+        showFallback(fallbackRes)
+    }
     url?.takeIf { it.isNotEmpty() }?.let {
         val screenDensity = context.resources.displayMetrics.density
         // One decimal place, e.g. density 2.625 gives "2.6" and 3 gives "3.0".
@@ -43,6 +70,10 @@
                     .diskCacheStrategy(
                         DiskCacheStrategy.ALL
                     )
+                    .let { options ->
+                        // Glide shows this drawable itself when the load fails.
+                        if (fallbackRes != null) options.error(fallbackRes) else options
+                    }
             ).listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -51,8 +82,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     onError?.invoke()
-                    // Returning false lets Glide go on with its normal failure handling, such as
-                    // showing an error drawable if one is set.
+                    // Returning false lets Glide go on with its normal failure handling, which
+                    // shows the fallback image if one was given.
                     return false
                 }
 
@@ -72,3 +103,10 @@
             .into(this)
     }
 }
+
+private fun ImageView.showFallback(fallbackRes: Int) {
+    // An earlier request may still be running for this view. It is cleared first so that its result
+    // cannot replace the fallback image later.
+    Glide.with(context).clear(this)
+    setImageResource(fallbackRes)
+}
